The account detail screen always lists every cost row of an entry. The highlighted last row, which is the one most people open the screen for, only comes after all the others, and a long breakdown takes up space other content could use.

Let the user tap the cost heading to fold the breakdown down to that last row, still highlighted, and tap again to bring everything back. The heading should show which state it is in. The screen opens unfolded, and the choice should survive recreation such as rotation. Entries with one cost row or none must look as they do now.

When an entry arrives, getDetail hands the whole result of getCostdet to accountDetailAdapter and then calls setPosition with the list size minus one, so the last row is highlighted. That happens once per result, and nothing else in those lines influences which cost rows appear. The heading, tv_title_detail, gets the text from getCosttitle and has no behaviour of its own.

The highlighting shows that the last row matters more than the rest. It is probably the total, although the code only says that it is the last one. With a breakdown of ten rows, a reader passes nine of them to reach it, and the time rows that go to timeAdapter probably sit further down still. What is missing is a way to say "just show me that row", and the screen already knows which row it is.

The heading is the natural thing to tap. It names the section it would fold, it is already bound, and using it needs no change to the layout. A separate button would need a new view and a new string resource, and that is a lot of machinery for a two-state switch. The listener goes into init, before the presenter is asked for data, so it exists from the start and has to cope with there being no entry yet.

Folding has to happen after the result has been delivered, so the screen must remember the entry. Today the bean is only a parameter of getDetail and is gone once the method returns. I keep it in a field, detail, which is null until the first result. I prefer that to asking the presenter again on each tap: a tap that changes only the presentation should not cost a request or show a loading dialog.

There are two ways to hide rows. One is to teach the adapter about folding, which spreads the feature into another class. The other is to give the adapter a shorter list. setNewData already accepts whatever list it is given, so I pass a subList holding only the last element when folded, and the complete list otherwise. The bean itself is never altered, so unfolding simply passes the original list again.

The highlight position needs care, because it is an index into the rows the adapter holds and not into the bean. Take an entry with four cost rows and the heading "Fare". Under the present lines the adapter gets four rows, the position is 3 and the heading reads "Fare". If I shortened the list and left the position at 3, the single remaining row would sit at index 0 and lose its highlight, which defeats the purpose. So showCosts sets both together: four rows and position 3 when unfolded, one row and position 0 when folded. The call order stays as it is today, data first and position second.

Small lists are the next question. With one row there is nothing to hide, and with none there is nothing to show. canFoldCosts therefore asks for more than one row. For a single row the new code passes the full list with position 0 and a plain heading, exactly what the present lines produce. For an empty list the position is still -1, which matches no row. In both cases a tap does nothing, and the heading carries no mark that would promise otherwise.

The user has to see that the heading can be tapped and which state it is in. I considered an arrow as a compound drawable, but setting one could overwrite an icon the layout already gives that view, and the framework arrows do not follow the text colour. A small triangle after the title avoids both problems. In the example the heading reads "Fare ▲" on opening and "Fare ▼" once folded. The characters are written as Unicode escapes, so they do not depend on how the source is encoded.

Joining strings brings in one trap. Passing a null title to setText simply shows nothing, whereas concatenating null would print the word "null" on the screen. showCostHeading therefore checks the title with EmptyUtils and shows the mark alone when there is no title. That keeps a foldable section usable even when the server sends no heading for it. For entries that cannot fold, the title goes to setText untouched, as it does now.

The heading text and the rows must never disagree, so both are set from showCosts. For that reason the setText call for tv_title_detail leaves its current spot in getDetail next to the state label. The heading is still filled during the same call to getDetail, just slightly later, and the user cannot notice that. The time rows still go straight to timeAdapter, since folding concerns only the costs.

Rotation is the remaining case. The activity is probably recreated there, and init asks for the entry again, so without further work a folded breakdown would spring open. I store the flag in onSaveInstanceState and read it back in onRestoreInstanceState. A missing key gives false, which is the unfolded default. The flag is only a preference: if the entry that arrives has a single row, canFoldCosts overrides it and the screen looks ordinary.

The order of restoring and loading is not something I want to rely on. The result most likely arrives after the state is restored, and then getDetail simply renders with the flag already in place. If it arrives earlier, the rows have been drawn unfolded, so onRestoreInstanceState draws them again when detail is set. Either order ends in the same picture, at the price of one null check.

Nothing outside the class has to follow. The generated view binding works on the activity's bound fields and the Dagger component injects the activity, and neither is affected because no bound field or injected member changes. The layout deserves a look, though: if the cost list has a fixed height, the adapter would show one row but the space below it would stay empty. I expect the list to wrap its content, but that still has to be checked.

A test should deliver an entry with four cost rows and pin that the adapter holds four with the last one highlighted, that a tap leaves exactly that row highlighted at index 0, and that a second tap restores all four. It should repeat the tap with one row and with none and see no change and no mark. It should also tap before any result, deliver a null title, and recreate the activity while folded, checking the restored state with the result arriving both before and after the restore.

@@ -4,10 +4,13 @@
  * with the result, which fills the header texts, colours the state label and passes the cost and
  * time rows to their adapters. init relies on mPresenter, which the Dagger injection in
  * setupActivityComponent supplies. The order id from that callback is stored so that tapping the
- * time line can open an order page.
+ * time line can open an order page. The entry itself is stored as well, so that tapping the cost
+ * heading can fold the cost rows down to the highlighted last one and unfold them again without
+ * another request.
  */
 package com.brirorex.chauffeur.accountdetail;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +56,26 @@
      * and navigates nowhere.
      */
     private String orderid;
+
+    /**
+     * Key under which the fold state is kept while the activity is being recreated.
+     */
+    private static final String KEY_COSTS_FOLDED = "costs_folded";
+    /**
+     * Marks behind the cost heading: a triangle pointing down offers to unfold the rows, and one
+     * pointing up offers to fold them.
+     */
+    private static final String MARK_FOLDED = "\u25BC";
+    private static final String MARK_UNFOLDED = "\u25B2";
+
+    /**
+     * The entry on display. Stays null until getDetail has run.
+     */
+    private AccountBean detail;
+    /**
+     * What the user chose last. It only takes effect when canFoldCosts allows folding.
+     */
+    private boolean costsFolded = false;
     AccountDetailAdapter accountDetailAdapter;
     AccountDetailTimeAdapter timeAdapter;
     @Override
@@ -96,6 +119,9 @@
                 ARouter.getInstance().build("/chauffeur/orderdet").withString("id", orderid).navigation();
             }
         });
+
+        // The cost heading doubles as the switch that folds and unfolds the rows below it.
+        tv_title_detail.setOnClickListener(view -> toggleCosts());
 
         // If the extra is missing, id is null and is passed on as is; the presenter puts it into
         // the request map unchanged.
@@ -127,7 +153,6 @@
         } else {
             tvTime.setVisibility(View.GONE);
         }
-        tv_title_detail.setText(data.getCosttitle());
         tv_state.setText(data.getStatusname());
 
         // The status value that highlights the label depends on the type: type "2" highlights on
@@ -152,11 +177,59 @@
             }
         }
 
-        accountDetailAdapter.setNewData(data.getCostdet());
-        // Marks the last cost row for highlighting. For three rows the position is 2; for an empty
-        // list it is -1, which matches no row, so nothing is highlighted.
-        accountDetailAdapter.setPosition(data.getCostdet().size() - 1);
+        detail = data;
+        showCosts();
         timeAdapter.setNewData(data.getTimelist());
+    }
+
+    /**
+     * Reacts to a tap on the cost heading. Before the data arrives, or when there is no row to
+     * hide, the tap does nothing.
+     */
+    private void toggleCosts() {
+        if (detail == null || !canFoldCosts()) return;
+        costsFolded = !costsFolded;
+        showCosts();
+    }
+
+    /**
+     * Folding keeps the last row, so it needs at least one more row that can be hidden.
+     */
+    private boolean canFoldCosts() {
+        return detail.getCostdet().size() > 1;
+    }
+
+    /**
+     * Passes the cost rows of the stored entry to the adapter, either all of them or only the last
+     * one, and updates the heading to match.
+     */
+    private void showCosts() {
+        int count = detail.getCostdet().size();
+        if (costsFolded && canFoldCosts()) {
+            // The position counts the rows the adapter holds, so the one remaining row is 0.
+            accountDetailAdapter.setNewData(detail.getCostdet().subList(count - 1, count));
+            accountDetailAdapter.setPosition(0);
+        } else {
+            accountDetailAdapter.setNewData(detail.getCostdet());
+            // Marks the last cost row for highlighting. For three rows the position is 2; for an
+            // empty list it is -1, which matches no row, so nothing is highlighted.
+            accountDetailAdapter.setPosition(count - 1);
+        }
+        showCostHeading();
+    }
+
+    /**
+     * Shows the cost title, followed by the fold mark when the rows can be folded. Without a title
+     * the mark stands alone.
+     */
+    private void showCostHeading() {
+        String title = detail.getCosttitle();
+        if (!canFoldCosts()) {
+            tv_title_detail.setText(title);
+            return;
+        }
+        String mark = costsFolded ? MARK_FOLDED : MARK_UNFOLDED;
+        tv_title_detail.setText(EmptyUtils.isEmpty(title) ? mark : title + " " + mark);
     }
 
     @Override
@@ -175,6 +248,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COSTS_FOLDED, costsFolded);
+    }
+
+    /**
+     * Brings the fold state back. If the entry has already been shown by then, its cost rows are
+     * shown again; otherwise getDetail picks the state up when the data arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        costsFolded = savedInstanceState.getBoolean(KEY_COSTS_FOLDED);
+        if (detail != null) {
+            showCosts();
+        }
+    }
+
+    @Override
     public void onNoNetRefresh() {
 
     }
